When an edited call transcription is saved, the text handed over for subtitle regeneration is not what the user reads in the editor. Separate paragraphs run together into one line, and characters such as an ampersand or a non-breaking space arrive as HTML codes. The offer to regenerate also appears when no word has changed, for example after making a word bold. Subtitles should get the words and line breaks as the editor shows them, with ordinary spaces and no empty lines at either end. The offer should appear only when that text differs. What is stored stays as it is.

The save handler reads the editor's HTML twice and turns it into two different things. The first is the transcription that gets stored: the document shell is cut off and every `<br>` becomes a newline. The second is a tag-free text that goes to `regenerateSubtitles`. Between them sits `hasChanged`, which compares the first of these with what the call held before. The trouble lies in the second conversion and in that comparison.

The tag-free text knows only one kind of line end, `<br>`. Every other tag is deleted with nothing in its place. An HTML editor usually wraps a line in a paragraph or a div once the user presses Enter, so the boundary between two lines is then a pair of tags and not a break. Deleting the pair glues the last word of one line to the first word of the next.

It also knows only one entity, `&gt;`. An ampersand, a less-than sign or a non-breaking space typed into the editor comes back as `&amp;`, `&lt;` or `&nbsp;`, and none of those is touched. They would reach the subtitles as those literal characters, which nobody wants to read on screen.

An example shows both. Suppose the body is `<p>Hello</p><p>Tom &amp; Bob</p>`. Under the present lines there is no `<br>` and no `&gt;`, the four tags vanish, and the result is `HelloTom &amp; Bob`. Under the new lines the opening tag, the pair in the middle and the closing tag each become one newline, the entity is decoded, and the outer newlines are stripped. What remains is `Hello`, a newline, and `Tom & Bob`.

The comparison has a different flaw: it sets the editor's markup against the stored string character by character. If the stored text is `R&D budget`, which is how a transcription that has never been edited probably looks, the editor serialises it as `R&amp;D budget`. The two differ, `hasChanged` is true, and a user who only pressed save is asked about regenerating subtitles. Making a word bold has the same effect, although the text passed on would be identical to before.

Both flaws have one cure, because the question behind the prompt is whether the subtitle text would come out differently. So I want a single conversion from markup to readable text, `toPlainText`, applied to the editor's content and to the stored transcription alike. With `R&D budget` stored, both sides give `R&D budget`, and no offer is made. The stored value still becomes `R&amp;D budget` on save, as it does today, since I am leaving storage alone.

The obvious alternative is to remember the editor's own HTML right after the call is loaded and compare against that later. I don't trust it: the editor loads its content asynchronously, so a reading taken immediately may be the string it was given and not the serialised form. It would also still treat a bold word as a reason to rebuild subtitles. Comparing readable text depends on neither timing nor formatting.

The order of steps inside the conversion matters. Breaks become newlines first. Inline tags go next, and only then are block tags turned into line boundaries. If an empty paragraph holds a bold break, removing the bold tags first leaves the newline directly in front of the closing paragraph tag, where the boundary pattern can absorb it. Done the other way round, that break would count as an extra empty line.

The boundary pattern treats a run of neighbouring block tags as one line end, because `</p><p>` is one boundary and not two. It also takes in at most one newline standing right before the run, since a break at the very end of a paragraph ends the same line. So `<p>a</p><p><br></p><p>b</p>` gives `a`, an empty line, and `b`, which is how it looks in the editor. Two breaks before a paragraph likewise keep one empty line. Handling only closing tags would be simpler, but it would fail on bare text followed by a div, where the boundary is an opening tag.

Entities have to be decoded last. An escaped `&lt;i&gt;` is text the user typed, and decoding it before the tags are gone would make it look like markup and lose it. The present code decodes `&gt;` ahead of stripping, which is only safe because `&lt;` is never decoded at all. `StringEscapeUtils.unescapeHtml4` comes from the commons-lang3 library that `StringUtils` already comes from, and it works in one pass, so `&amp;gt;` yields `&gt;` and is not decoded twice. The non-breaking space it yields is then replaced with an ordinary one.

Since the same conversion now reads stored text that may never have passed through the editor, a loose less-than sign needs care. The present expression treats anything from `<` to the next `>` as a tag. My inline pattern asks for a letter, a slash or an exclamation mark right after the `<`, so `a < b > c` survives as text, which matches how HTML parsing treats it. A null transcription is read as empty, so saving an empty editor over it no longer counts as a change; today `"".equals(null)` is false and it does.

The stored form moves into its own method, `toStoredMarkup`, with the same three replacements and the same result. I am deliberately not widening its `<br>` match or decoding anything there, because saved transcriptions depend on that shape. The comparison must still happen before `setTranscription` overwrites the old value, and the comment saying so has to stay, now with the reason both sides are converted. The lambda for the ok button can capture the converted text directly, because it is assigned only once, so the separate `finalText` copy loses its purpose.

The library panel asks `isChanged()` after it gets the dialog's controller, and that flag still takes whatever regeneration returns. The difference is only that the path leading there is no longer entered when the words are the same. One limit remains: a raw newline in pasted markup between two paragraphs counts as a line end and produces an empty line. The stored form already treats raw newlines as breaks when a call is opened, so I accept that for consistency.

Tests should pin the conversion with the paragraph example, bare text followed by a div, the empty paragraph, a typed `&lt;i&gt;`, and `>> Hello` arriving as `&gt;&gt; Hello`. For the prompt, three cases matter: an untouched `R&D budget` and a bold-only change lead to no offer, while a changed word or a split line does. A last check should confirm that the stored string for a body containing `<br>` keeps its newline and its inline tags.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -19,6 +20,7 @@
 import javafx.scene.web.HTMLEditor;
 import javafx.scene.web.WebView;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(EditTranscriptionDialogController.class);
 
+    // Tags whose content stands on lines of its own in the editor.
+    private static final String BLOCK_TAG_NAMES = "p|div|ul|ol|li|h[1-6]|blockquote|pre|table|tr|hr";
+
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\b[^>]*>");
+
+    // Every tag that is not a block tag. A "<" followed by anything but a letter, a slash or an
+    // exclamation mark is plain text in HTML and is left alone.
+    private static final Pattern INLINE_TAG =
+            Pattern.compile("(?i)<(?!/?(?:" + BLOCK_TAG_NAMES + ")\\b)[/!a-z][^>]*>");
+
+    // Neighbouring block tags mark one and the same line end. A newline right before them ends that
+    // line too, so it is taken in and not counted twice.
+    private static final Pattern BLOCK_BOUNDARY =
+            Pattern.compile("(?i)\\n?(?:</?(?:" + BLOCK_TAG_NAMES + ")\\b[^>]*>)+");
+
     public void initialize(URL location, ResourceBundle resources) {
         setDraggable(headerBar);
         toUpperCase(saveButton);
@@ -78,29 +95,17 @@
 
     public void handleSaveButtonAction() throws SQLException {
         licenseService.sendGoogleAnalyticsEvent("Library", "TranscribeEditorSaved", licenseService.getLicense().getId());
-        String transcription = transcribeArea.getHtmlText();
-        // The editor wraps its content in this exact document shell; stripping it keeps only the
-        // body markup before comparing and storing.
-        transcription = transcription.replace("<html dir=\"ltr\"><head></head><body contenteditable=\"true\">", "");
-        transcription = transcription.replace("</body></html>", "");
-        // Reverses setCall, which turns stored newlines into breaks for display.
-        transcription = transcription.replaceAll("<br>", "\n");
+        String editorHtml = transcribeArea.getHtmlText();
+        String subtitleText = toPlainText(editorHtml);
+        // Both sides are compared as plain text, so neither the editor's escaping nor a change of
+        // formatting alone counts as a change.
         // Compared before setTranscription overwrites the stored text; computed afterwards it
         // would always be false and subtitles would never be offered for regeneration.
-        Boolean hasChanged = !transcription.equals(call.getTranscription());
-        call.setTranscription(transcription);
+        boolean hasTextChanged = !subtitleText.equals(toPlainText(call.getTranscription()));
+        call.setTranscription(toStoredMarkup(editorHtml));
         callService.saveOrUpdate(call);
-        //code to remove html tags
-        String text = transcribeArea.getHtmlText();
-        // Breaks become newlines before tags are stripped, so line structure survives in the plain
-        // text.
-        text = text.replaceAll("<br>", "\n");
-        text = text.replaceAll("&gt;", ">");
-        text = text.replaceAll("(?s)<[^>]*>(\\\\s*<[^>]*>)*","");
-        // Effectively final copy so the button lambda can capture it.
-        String finalText = text;
         //check if subtitles exists for the call
-        if (subtitlesService.hasSubtitlesBeenProcessed(call.getFile()) && hasChanged) {
+        if (subtitlesService.hasSubtitlesBeenProcessed(call.getFile()) && hasTextChanged) {
             //show regenerate subtitles dialog.
             showDialog(stageFactory.getDialog(getWindow(), messageSource.getMessage("dialog.subtitles.regenerate"),
                     null, null, null, null, (event) -> handleCloseButtonAction(), new Button[] {
@@ -109,7 +114,7 @@
                                 try {
                                     // The flag reported by isChanged() takes whatever regeneration
                                     // returns.
-                                    isChanged = subtitlesService.regenerateSubtitles(finalText, call.getId());
+                                    isChanged = subtitlesService.regenerateSubtitles(subtitleText, call.getId());
                                 } catch (Exception e) {
                                     LOGGER.error(e.getMessage());
                                     close();
@@ -120,6 +125,24 @@
         } else {
             close();
         }
+    }
+
+    /**
+     * Returns the words of a transcription line by line, as they read in the editor. Takes the
+     * editor's whole document as well as the stored body markup.
+     */
+    private static String toPlainText(String markup) {
+        String text = StringUtils.defaultString(markup);
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        // Inline tags go before block tags, so a break inside bold text still stands right before
+        // the end of its paragraph.
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = BLOCK_BOUNDARY.matcher(text).replaceAll("\n");
+        // Decoded only once the tags are gone; an escaped "<" would otherwise be taken for the
+        // start of a tag.
+        text = StringEscapeUtils.unescapeHtml4(text).replace('\u00a0', ' ');
+        // A block at either end leaves a newline there that the editor does not show.
+        return StringUtils.strip(text, "\n");
     }
 
     public void handleCancelButtonAction() {
@@ -140,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the body markup that is stored for the call, formatting included.
+     */
+    private static String toStoredMarkup(String editorHtml) {
+        // The editor wraps its content in this exact document shell; stripping it keeps only the
+        // body markup.
+        String markup = editorHtml.replace("<html dir=\"ltr\"><head></head><body contenteditable=\"true\">", "");
+        markup = markup.replace("</body></html>", "");
+        // Reverses setCall, which turns stored newlines into breaks for display.
+        return markup.replaceAll("<br>", "\n");
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
